When the share-choice dialog layout is missing required views, the binding only reports the first one it finds missing. If a layout edit drops or renames the WeChat option and the close icon together, the error names only the WeChat option. The developer fixes that, rebuilds, and only then learns about the close icon. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is now, so nothing that matches on that text breaks.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required ID to `id` in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out, looks up the resource name of whatever `id` still holds, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: when `fl_save_local` is missing, `fl_wx`, `fl_wx_circle` and `iv_close` are never checked. The file header matches, since `bind` "throws naming the first one absent". The early exit causes the gap. One missing child hides every other missing child after it in the lookup order.

This matters for a dialog like this one. The four children are three sibling option frames and a close image that are likely edited together, so a layout refactor that renames one option ID may well rename its siblings too. Each rebuild then shows only one of the problems. The binding already knows the full list of what it needs, so it should check all of it before giving up.

Take a layout that lacks both `fl_wx` and `iv_close`. Under the present lines, `fl_save_local` resolves, `fl_wx` returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `fl_wx`. That name is probably something like `com.miririo.mod_main:id/fl_wx`. The missing `iv_close` goes unmentioned. Under the new lines all four lookups run. Both names are collected in declaration order, and the message becomes "Missing required views with IDs: " followed by the `fl_wx` name, a comma and space, then the `iv_close` name.

If only one view is missing, for example just `fl_wx_circle`, the message must not change at all: "Missing required view with ID: " plus that one name. Some code or test probably matches on this text. The singular wording also still reads correctly when only one view is missing. So the new message builder special-cases one name and produces the old text, built with the same `concat` call. It switches to the plural prefix only when two or more names are present. The exception type stays `NullPointerException` in both cases, so any catch that handles it now still works.

I restructure `bind` so it no longer needs the labelled block or the shared `id` variable. A small private generic helper looks up one child, and if the child is absent it appends the resource name to a list. It returns the view or null either way. `bind` calls it four times, once per field, and the generic return type gives each local its declared type, `FrameLayout` or `ImageView`, just as the direct calls to `findChildViewById` do now. After the four lookups, a non-empty list means an exception built by a second helper that formats the message. Otherwise the constructor runs exactly as before.

The code suggests another way: keep the labelled block and stop breaking, flagging each failure into a string as it goes. That would mean reassigning `id` four times, four nullable checks, and a final branch, which is the same repetition the helper removes. Keeping the lookup in one helper also means a fifth required view added later costs one line. I also considered `String.join` or `TextUtils.join` for the separator. `String.join` depends on the platform API level, which this file does not settle, and a short loop over a `StringBuilder` is plain and safe everywhere. The names go into a `java.util.List`, so `ArrayList` and `List` become new imports.

The root cast is unchanged. The comment saying `(LinearLayout) rootView` throws a `ClassCastException` if the top view is not a `LinearLayout` stays true, and the cast still runs only after every child has been found. A layout that is both the wrong root type and missing children therefore still reports the missing children first, as it does today. I only re-indent the comment and the `return` to fit the method body now that the block is gone.

Every lookup now runs even after one fails. That is safe because `findChildViewById` only searches the view tree and has no side effects. The helper calls `getResources().getResourceName(id)` once per missing view rather than once in total. If one of those names cannot be resolved, the same `Resources.NotFoundException` escapes that the present code would raise for the first missing view. A healthy layout costs nothing extra, because the list stays empty and no name lookups happen.

The order of names in the message follows the order of the fields: `fl_save_local`, `fl_wx`, `fl_wx_circle`, `iv_close`. That is the order the present code checks them in, so the first name in the new message is always the one the old message would have named. Anyone reading it sees the familiar culprit first and the rest after it.

Callers are not affected. The dialog creates the binding through `DialogShareChoiceBinding.inflate(LayoutInflater.from(context))` and then reads `wxLayout`, `wxCircleLayout`, `saveLocalLayout` and `closeImage`. The field names, the constructor, both `inflate` overloads, `getRoot`, and the public `bind` signature stay as they are. Only the private helpers are new, and nothing outside the file can call them.

Two comments become false and need fixing. The file header's "checks the four children by ID in order ... naming the first one absent" now has to say all four are looked up and every absent one is named. The inline comment about `fl_save_local` and the unchecked siblings goes away with the labelled block. In its place, a short comment at the top of `bind` explains that everything is looked up before anything is reported, and another in the message builder explains why one missing view keeps the old wording.

A test should pin down three cases. A complete layout binds all four fields and returns the `LinearLayout` root. A layout missing exactly one child produces the unchanged singular message with that child's name. A layout missing two or more produces the plural prefix with the names comma-separated in field order. A fourth case, with a non-`LinearLayout` root and every child present, would confirm the `ClassCastException` still comes from the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a share-choice dialog whose linear root holds three frame-layout options
  * and a close image. inflate builds the views from the layout resource and passes the root to
- * bind. bind checks the four children by ID in order, then builds the holder or throws naming the
- * first one absent.
+ * bind. bind looks up all four children by ID, then builds the holder or throws naming every one
+ * absent, in the order the fields are declared.
  */
 package com.miririo.mod_main.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miririo.mod_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareChoiceBinding implements ViewBinding {
   @NonNull
@@ -72,39 +75,47 @@
 
   @NonNull
   public static DialogShareChoiceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If fl_save_local is missing, id still holds it at the break and the message names it;
-      // fl_wx, fl_wx_circle and iv_close are not checked.
-      id = R.id.fl_save_local;
-      FrameLayout saveLocalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveLocalLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception instead of one rebuild per missing view.
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout saveLocalLayout = findRequiredView(rootView, R.id.fl_save_local, missingIds);
+    FrameLayout wxLayout = findRequiredView(rootView, R.id.fl_wx, missingIds);
+    FrameLayout wxCircleLayout = findRequiredView(rootView, R.id.fl_wx_circle, missingIds);
+    ImageView closeImage = findRequiredView(rootView, R.id.iv_close, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Casting the root throws ClassCastException unless the layout's top view is a LinearLayout.
+    return new DialogShareChoiceBinding((LinearLayout) rootView, saveLocalLayout, wxLayout,
+        wxCircleLayout, closeImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the exact message this binding has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_wx;
-      FrameLayout wxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_wx_circle;
-      FrameLayout wxCircleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wxCircleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException unless the layout's top view is a LinearLayout.
-      return new DialogShareChoiceBinding((LinearLayout) rootView, saveLocalLayout, wxLayout,
-          wxCircleLayout, closeImage);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
